The records-tab tests repeat the same setup steps by hand in several places. The JSON written to the MODULES_ALL preference to name super users is spelled out twice. The sign-in, open and switch-to-records sequence appears both in the shared helper and inline in the destroy test. The records RecyclerView is dug out of the fragment twice in different ways, and the destroy test casts the found fragment before calling it. The date-picker confirmation is written inline. I want each of these steps written once, so that new cases stay short and every test keeps checking exactly what it checks today.

The test class drives the records tab of SigninActivity, and most of its bulk is setup rather than assertions. Reading it as someone about to add a case, I find the same steps written out more than once, each time slightly differently. This makes the next test harder to write correctly, and it makes the existing ones harder to compare.

The first duplication is the super-user preference. Both scrollPagesOwnRecordsNewestFirst and pickedDayShowsEveryoneToSuperUser call PreferenceUtils.putPreference with the key "MODULES_ALL" and a hand-escaped JSON literal of the form {"APPEXT":{"SuperUsers":"admin,NAME"}}. Each one concatenates its own name into the middle of the escaped string. The only real differences are which names are listed, and the escaping noise hides that. I want a private helper that takes the names as varargs, joins them with commas in the given order, and writes exactly the same JSON.

The joining has to produce byte-for-byte what is written today. For the paging test, with user "p123", the current literal yields {"APPEXT":{"SuperUsers":"admin,p123x"}}. Calling the helper with "admin" and user + "x" appends "admin", then a comma, then "p123x", which gives the same string. For the picker test, with boss "boss456", the literal yields "admin,boss456", and the helper called with "admin" and boss gives the same. I use a StringBuilder and add a comma only once the builder is non-empty. That is fine here because "admin" is always first and never empty. I avoid String.join, because nothing in the file relies on Java 8 library APIs and I do not want to assume the test source level.

The second duplication is opening the records tab. openRecordsTab stores USERNAME, builds and sets up SigninActivity, clicks rb_record and idles twice. answerAfterLeavingIsDropped writes the same first four steps inline, but it keeps the ActivityController and idles only once. That single idle matters. With one idle, the test may reach onRefresh and destroy while the initial load is still in flight, so it also covers the initial answer arriving late. If I simply routed it through openRecordsTab, the second idle would finish the initial load first, and the test would quietly exercise less.

So I split the helper at that idle. A new private helper returns the controller after storing the user, setting up the activity, clicking rb_record and idling once. openRecordsTab calls it, takes get(), idles once more and returns the activity, as it does now. The destroy test calls the controller-returning helper with "gone" + System.nanoTime() and keeps its single idle. Both callers end in the same state as before. The existing comment about the second idle stays beside that idle in openRecordsTab, where it is still true.

Third, recordFragment returns a plain Fragment even though it only ever returns something that passed instanceof RecordFragment. That is why answerAfterLeavingIsDropped needs the cast ((RecordFragment) ...).onRefresh(). Since the helper already knows the type, I let it return RecordFragment and cast inside the loop. The caller then reads recordFragment(controller.get()).onRefresh(). The AssertionError for a missing tab is unchanged.

This is safe for the other callers. The existing cast from Fragment to RecordFragment compiles, so RecordFragment is a subclass of the support Fragment. That means scrollPagesOwnRecordsNewestFirst, which chains straight into getView(), keeps compiling. In the picker test I declare the local as RecordFragment, which still passes anywhere a Fragment is expected, including ReflectionHelpers.getField.

Fourth, the RecyclerView lookup appears twice. The paging test casts recordFragment(...).getView().findViewById(R.id.recContent) to RecyclerView. The picker test does the same cast inline inside the adapter cast, wrapped in an extra pair of parentheses. A small helper that returns the records list of a fragment makes the two read alike. Each test then casts getAdapter() to RecordAdapter as it does now.

I keep the adapter cast at the call site rather than folding it into a second helper. The paging test needs the list itself for scrollToEnd and findViewHolderForAdapterPosition, so it cannot skip past the list. A single helper for the list serves both tests without hiding the adapter type.

Fifth, the date-picker confirmation is a dozen inline lines in pickedDayShowsEveryoneToSuperUser. They read the private calendarDialog field, show it on a day, collect every TextView in the latest dialog's decor view, click each one labelled 确定, and idle. Only one test uses this today, but it is the natural building block for any further date case. Written inline, it buries the one fact the test cares about, the day picked.

I move it into a helper that takes the fragment and the day, and keep its behaviour exactly: still every matching TextView is clicked, and still followed by one idleMainLooper. The existing comment about clicking every 确定 label moves into the helper's doc comment, so it stays attached to the loop it describes. collect is left alone and is now called from the helper instead of the test.

I considered two alternatives. One is a JUnit @Before that writes USERNAME and opens the tab. That does not fit this file, because each test builds its user name from System.nanoTime() so it only sees its own records, and the names are needed before seeding. The other is making openRecordsTab return the controller and letting every caller call get(). That would churn the scatter test and the two list tests for no benefit. Keeping openRecordsTab's signature and adding the lower-level step under it touches only the caller that needs the controller.

Nothing observable about the tests changes. Every assertion stays with the same expected values. The scatter test is untouched. The preference value written in both super-user tests is identical, the idle counts on each path are identical, and the destroy test still ends with pause, stop, destroy and one idle. The imports stay the same and all remain used: Fragment in recordFragment's loop and recordList's parameter, ArrayList in describe and pickDay, CalendarDialog, ReflectionHelpers and ShadowDialog in pickDay, and ViewGroup in collect.

The edge worth keeping pinned is the prefix case in the paging test. The list names user + "x", and the comment above the call says a name that only starts a listed entry must not count. The helper receives user + "x" as one element, so the joined entry is still "p123x" rather than "p123". The ordinary user is still not a super user, and the assertion that only the user's own 31 records appear still guards that. Likewise the picker test still proves a listed name does count, since boss sees the other user's 10:00 record.

@@ -102,9 +102,8 @@
         save("q" + System.nanoTime(), "", "", at(today, "09:00"));
         // The super-user list names user + "x", not user itself, so a name that merely starts a
         // listed entry must not count as a super user.
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "MODULES_ALL",
-                "{\"APPEXT\":{\"SuperUsers\":\"admin," + user + "x\"}}");
-        RecyclerView list = (RecyclerView) recordFragment(openRecordsTab(user)).getView().findViewById(R.id.recContent);
+        setSuperUsers("admin", user + "x");
+        RecyclerView list = recordList(recordFragment(openRecordsTab(user)));
         RecordAdapter adapter = (RecordAdapter) list.getAdapter();
         // The first page holds 30 records, 08:30 down to 08:01.
         assertEquals(expected.subList(0, 30), describe(adapter.getRecords()));
@@ -126,22 +125,11 @@
         save(other, "", "", at("2014-03-11", "10:00"));
         save(boss, "", "", at("2014-03-11", "11:00"));
         save(other, "", "", at("2014-03-12", "09:00"));
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "MODULES_ALL",
-                "{\"APPEXT\":{\"SuperUsers\":\"admin," + boss + "\"}}");
-        Fragment fragment = recordFragment(openRecordsTab(boss));
-        ((CalendarDialog) ReflectionHelpers.getField(fragment, "calendarDialog")).show("2014-03-11");
-        List<TextView> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        for (TextView t : texts) {
-            // Every TextView labelled 确定 in the dialog is clicked; this is what confirms the
-            // picked day.
-            if (t.getText().toString().equals("确定")) {
-                t.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        setSuperUsers("admin", boss);
+        RecordFragment fragment = recordFragment(openRecordsTab(boss));
+        pickDay(fragment, "2014-03-11");
         assertEquals("2014-03-11", ((TextView) fragment.getView().findViewById(R.id.tvDate)).getText().toString());
-        RecordAdapter adapter = (RecordAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recContent)).getAdapter();
+        RecordAdapter adapter = (RecordAdapter) recordList(fragment).getAdapter();
         // The super user also sees the other user's 10:00 record on the picked day, newest first,
         // while that user's 2014-03-12 record is left out.
         assertEquals(Arrays.asList(boss + " 11:00", other + " 10:00"), describe(adapter.getRecords()));
@@ -150,23 +138,41 @@
     /** An answer that comes after the screen is gone is dropped. */
     @Test
     public void answerAfterLeavingIsDropped() {
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "USERNAME", "gone" + System.nanoTime());
-        ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
-        controller.get().findViewById(R.id.rb_record).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RecordFragment) recordFragment(controller.get())).onRefresh();
+        ActivityController<SigninActivity> controller = startRecordsTab("gone" + System.nanoTime());
+        recordFragment(controller.get()).onRefresh();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
-    private static Fragment recordFragment(SigninActivity activity) {
+    private static RecordFragment recordFragment(SigninActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordFragment) {
-                return f;
+                return (RecordFragment) f;
             }
         }
         // Thrown when the records tab has not been added to the fragment manager yet.
         throw new AssertionError("no RecordFragment");
+    }
+
+    /** The records list shown by the fragment. */
+    private static RecyclerView recordList(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recContent);
+    }
+
+    /**
+     * Writes the MODULES_ALL preference so that its APPEXT SuperUsers entry lists the given names,
+     * comma separated and in the given order.
+     */
+    private static void setSuperUsers(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(name);
+        }
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "MODULES_ALL",
+                "{\"APPEXT\":{\"SuperUsers\":\"" + list + "\"}}");
     }
 
     /**
@@ -192,11 +198,20 @@
         return out;
     }
 
+    /**
+     * Stores user as the signed-in user, sets up SigninActivity and switches to the records tab,
+     * idling once. The initial load of the tab is not waited for beyond that single idle.
+     */
+    private static ActivityController<SigninActivity> startRecordsTab(String user) {
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "USERNAME", user);
+        ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
+        controller.get().findViewById(R.id.rb_record).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static SigninActivity openRecordsTab(String user) {
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "USERNAME", user);
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        activity.findViewById(R.id.rb_record).performClick();
-        ShadowLooper.idleMainLooper();
+        SigninActivity activity = startRecordsTab(user).get();
         // The second idle runs work that was queued while the first idle ran, so the initial load
         // has finished by the time the activity is returned.
         ShadowLooper.idleMainLooper();
@@ -224,6 +239,23 @@
     }
 
     /**
+     * Shows the fragment's calendar dialog on day and clicks every TextView labelled 确定 in it;
+     * this is what confirms the picked day. The main looper is then idled once so the load for
+     * that day runs.
+     */
+    private static void pickDay(Fragment fragment, String day) {
+        ((CalendarDialog) ReflectionHelpers.getField(fragment, "calendarDialog")).show(day);
+        List<TextView> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        for (TextView t : texts) {
+            if (t.getText().toString().equals("确定")) {
+                t.performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Collects every TextView in the tree depth first; a TextView's children are not searched.
      */
     private static void collect(View view, List<TextView> out) {
